The factory always builds its own SyncServiceImpl the first time any sync-dependent service is requested. Nobody can supply a different sync service, so a test or an alternative setup cannot put a stub under the bill, charge, budget, member, remind and other repositories without reaching into private fields. Callers should be able to install their own sync service, provided nothing has used the default yet. Once a sync service is in use, any attempt to switch it should fail loudly instead of leaving some services built on the old one. The lazy default should stay exactly as it is for callers who never install anything.

Right now getSyncService is the only path that fills the syncService field. It checks for null outside the lock, takes the monitor on INSTANCE, checks again and then assigns a new SyncServiceImpl. Every other getter that needs a sync service calls getSyncService from inside its own synchronized block. The bill, charge, user, auto-config, budget, books-type, member and remind implementations therefore all receive that one object. There is no setter and no constructor argument, so SyncServiceImpl is fixed for the whole process.

The sync code in the app and the data and sync tests all get their repositories through ServiceFactory.getInstance(). So the factory is the natural place to decide which sync service those repositories run on. A test that wants a controlled sync service has nowhere to put it today.

The first option the code suggests is a reset that sets all the volatile fields back to null, plus a setter that swaps the sync service and clears its dependents. I am not doing that. Every getter reads its field twice: once in the outer null check and once in the final return. A thread could pass the outer check with a non-null value, another thread could then set the field to null, and the first thread would return null. Making that safe would mean rewriting all twelve getters to read into a local variable. That is a much larger change than the need calls for. The problem disappears if syncService is written at most once and never goes back to null.

So I am adding a setSyncService method that installs a caller's object only while syncService is still null. It does its check and assignment while holding the same INSTANCE monitor the getters use. Because of that, it cannot interleave with a getter that is halfway through building SyncServiceImpl or a dependent. After the install, the outer check in getSyncService sees a non-null field, and every dependent getter passes that object to its constructor, exactly as it passes the default today. If a sync service is already in place, the method throws IllegalStateException. Replacing it at that point would leave already-built repositories on the old object and new ones on the new object. The one exception is installing the very same object again, which changes nothing and is allowed. That lets repeated test setup pass the same stub more than once. A null argument throws IllegalArgumentException. Accepting null would silently mean "use the default", which is already what happens when nobody calls the setter.

Ordering is the main edge case. Every dependent getter calls getSyncService before calling its constructor, and getUserChargeService calls it again through getUserStatService. So once any of them has run, syncService is non-null and an install is refused. getStatisticsService, getChargeImageService and getUserExtraService never touch the sync service. Calling them first does not block an install, and an installed sync service never reaches them. The comment on getUserExtraService already says it is built without the sync service. I am extending that comment so it also says an installed one does not reach it.

Two existing comments become incomplete and need to be mended. The comment on the second null check in getSyncService says another thread may have built the service while this one waited. Now another thread may also have installed one, and without the second check getSyncService would overwrite it. I am rewording that comment to cover both cases and to say SyncServiceImpl is only the default. The class comment says each service is created lazily on first use. It gains a sentence saying a different sync service can be installed before the first one is built and that the choice is then fixed. I am also putting a short comment on the syncService field saying it is written at most once and never reset. Readers should not later introduce a clearing path that brings back the double-read problem.

Here is an example. A test calls getInstance().setSyncService(stub) and then getBudgetService(). Under the present lines the setter does not exist, and getBudgetService always produces a BudgetRepositoryImpl built on the factory's shared SyncServiceImpl. Under the new lines, syncService is null when the setter runs, so it becomes stub. getBudgetService then finds syncService non-null and builds new BudgetRepositoryImpl(stub). A later getSyncService() returns stub itself.

A second example runs in the other order. A caller calls getMemberService() first, which builds SyncServiceImpl, and then calls setSyncService(stub). The field is no longer null and stub is a different object, so the setter throws IllegalStateException("sync service already in use"). The member repository and the sync service both stay as they were. If the caller instead calls getStatisticsService() first and then installs stub, the install succeeds, because ChargeRecordRepository never requested a sync service.

Production code never calls the new method, so the app's sync service keeps getting SyncServiceImpl lazily, as before. The existing call sites in the tests keep compiling and return the same kinds of objects. One limitation is worth stating: the factory lives for the whole JVM, so a test suite can install a stub only once per process, and only before anything sync-dependent has been requested. Tests should pin down several things. After an install, getSyncService returns the installed object. Installing the same object twice is accepted. Installing a different object after a dependent getter has run throws IllegalStateException. Passing null throws IllegalArgumentException. Installing after one of the three sync-free getters still works.

@@ -4,7 +4,9 @@
  * uses double-checked locking on a volatile field with INSTANCE as the lock, so builds are
  * serialized. Most implementations receive the shared SyncService2 from getSyncService, and the
  * charge service also receives the user repository, so those getters call other getters while
- * holding the lock, which works because Java monitors are reentrant.
+ * holding the lock, which works because Java monitors are reentrant. A different sync service,
+ * such as a stub in tests, can be installed with setSyncService before the first one is built;
+ * after that the choice is fixed for the life of the process.
  */
 package com.lormevio.accounting.manager;
 
@@ -33,6 +35,8 @@
      * volatile is required for the double-checked locking below: without it another thread could
      * see a non-null reference to an object whose construction it does not yet see as finished.
      */
+    // Written at most once, by setSyncService or by the first getSyncService call, and never set
+    // back to null, so every service built with it shares the same object.
     private volatile SyncService2 syncService;
     private volatile StatisticsService statisticsService;
     private volatile UserBillService userBillService;
@@ -62,13 +66,38 @@
     public SyncService2 getSyncService() {
         if (syncService == null) {
             // The second null check inside the lock is needed because another thread may have
-            // built the service while this one waited; without it two instances could be created.
+            // built the service, or installed one through setSyncService, while this one waited;
+            // without it two instances could be created or the installed one overwritten.
+            // SyncServiceImpl is only the default, used when nothing was installed first.
             synchronized (INSTANCE) {
                 if (syncService == null)
                     syncService = new SyncServiceImpl();
             }
         }
         return syncService;
+    }
+
+    /**
+     * Installs the sync service that every sync-dependent service receives, in place of the
+     * default SyncServiceImpl, for example a stub in tests. It must be called before the first
+     * call to getSyncService or to any getter that uses it, because services already built keep
+     * the sync service they were given; a later call with a different object throws instead of
+     * leaving two sync services in use. Installing the same object again changes nothing.
+     *
+     * @param service the sync service to use, never null
+     * @throws IllegalArgumentException if service is null
+     * @throws IllegalStateException if a different sync service is already in place
+     */
+    public void setSyncService(SyncService2 service) {
+        if (service == null)
+            throw new IllegalArgumentException("service must not be null");
+        synchronized (INSTANCE) {
+            if (syncService == service)
+                return;
+            if (syncService != null)
+                throw new IllegalStateException("sync service already in use");
+            syncService = service;
+        }
     }
 
     public StatisticsService getStatisticsService() {
@@ -175,7 +204,8 @@
     }
 
     /**
-     * Like the image and statistics services, this one is built without the sync service.
+     * Like the image and statistics services, this one is built without the sync service, so a
+     * sync service installed through setSyncService does not reach it.
      */
     public UserExtraService getUserExtraService(){
         if(userExtraService == null){
